The web panel has no way to find a player. The only way to open someone's record is to follow a name link in the ledger, which means paging until that player shows up, or to type the /player?name= address by hand. Staff reading the panel usually already know whose record they want.

The panel should offer a simple name lookup on the ledger page and on player pages, including the "not found" page. After a search, the box should keep the name that was searched, so a typo can be fixed and sent again. Everything else on the pages should stay as it is.

Today the ledger page starts its body straight with the stats heading, then the ledger table and the Previous/Next links. The player page starts with the player's name as a heading. The only way to get from one to the other is the anchor that table builds for each row's target name. The player handler already reads a name parameter from the query string, and query URL-decodes both keys and values. So the server side of a lookup already exists. What is missing is a way for a visitor to send a name without editing the URL.

A plain HTML form with method GET and action /player is the most natural fit. Its input is called name, so a browser submission arrives as the same /player?name=... request the row links produce. No new context, parameter or database call is needed. I considered a separate search endpoint that could match partial names. However, the only lookup the database offers here is playerInfo by exact name, and adding a query method is outside this class. Reusing the existing route keeps the 404 handling, the blank-name short cut and the history limit exactly as they are.

I put the markup in one static helper next to table. It takes the StringBuilder, the labels and the value to prefill. The ledger, the found page and the not-found branch then each call it once instead of repeating the form. The value goes through esc, which escapes both quote kinds, so a name placed in the value attribute cannot break out of it. The button text comes from label(l, "search"). The placeholder reuses the existing "player" column label, so the helper needs only one new language key. If a language file has no "search" entry yet, label falls back to the key itself, so the button reads "search" until the web section is translated. That is the same fallback every other label already has.

The not-found branch currently passes a concatenated String to send. To put the form in front of the message, it now builds a StringBuilder first and hands that to send, which already accepts a CharSequence. The message itself is unchanged: the label is escaped, then {player} is replaced with the escaped name, and the status stays 404. The builder in that branch is named out. That is legal because its scope ends before the method-level out is declared further down. On the found page the box is prefilled with info.name(), the stored spelling, rather than the raw query value. On the ledger it starts empty.

Take a concrete case. Under the present code, a visitor who wants the player Notch must page through / until a Notch row appears, or type /player?name=Notch. With the form, typing Notch on the first page and submitting sends exactly that request. If Notch is unknown, the response is the same 404 not-found paragraph as before, now preceded by a box that still says Notch. A second case is a name containing a space or a plus sign, say "a b". The browser encodes it as name=a+b, and query's URLDecoder turns the plus back into a space. The handler therefore receives "a b", just as it would from a link built by URLEncoder in table.

A blank submission arrives as name= with an empty value. player already treats a blank name as a miss and skips the database. The visitor gets the 404 page with an empty box and the not-found text with an empty substitution. That is today's behaviour for /player?name= and I leave it alone. I also do not trim the input. Trimming would change which names reach playerInfo for existing links, and the task does not ask for it.

The class header comment describes what both pages share, so it needs a clause saying both now open with the lookup form. The rest of that comment stays true. Paging, stats counts, history rendering and the send wrapper are untouched. Status codes are unchanged: 200 for found and ledger pages, 404 for misses.

A test should request / and check that the body contains a form with action /player and an input named name whose value is empty. It should request /player?name=Notch for an unknown player and check for the 404 status with the box prefilled. It should also request a name containing a double quote and confirm the value attribute holds &quot; rather than a raw quote.

@@ -2,7 +2,8 @@
  * Serves a read-only HTML view of the punishment records on the JDK HTTP server, bound to the
  * configured host and port. start registers two contexts that both go through handle. handle
  * checks the exact path, runs ledger or player, and turns any exception into a 500 page. Both
- * pages render their rows through table and wrap the body through send. Labels come from the
+ * pages render their rows through table and wrap the body through send, and both open with the
+ * name lookup form from search, which submits to /player like the row links do. Labels come from the
  * language's web section, and stored or language text is passed through esc or text before it is
  * written.
  */
@@ -121,7 +122,10 @@
         boolean more = rows.size() > per;
         if (more) rows = rows.subList(0, per);
 
-        StringBuilder out = new StringBuilder("<h2>").append(label(l, "stats")).append("</h2><table><tr>");
+        StringBuilder out = new StringBuilder();
+        // The lookup box sits above the stats, so a player can be found without paging the ledger.
+        search(out, l, "");
+        out.append("<h2>").append(label(l, "stats")).append("</h2><table><tr>");
         for (PunishmentType t : COUNTED) out.append("<th>").append(text(core.lang().typeName(null, t))).append("</th>");
         out.append("</tr><tr>");
         // Counts come from the last Stats snapshot, not from a fresh query.
@@ -141,9 +145,13 @@
         // A blank name skips the lookup and gives the 404 page.
         Database.PlayerInfo info = name.isBlank() ? null : core.service().db().playerInfo(name);
         if (info == null) {
+            // The box keeps the name that was not found, so it can be corrected and sent again.
+            StringBuilder out = new StringBuilder();
+            search(out, l, name);
             // The label is escaped first and the name is escaped before substitution, so neither
             // can add markup.
-            send(ex, 404, l, "<p>" + label(l, "not-found").replace("{player}", esc(name)) + "</p>");
+            out.append("<p>").append(label(l, "not-found").replace("{player}", esc(name))).append("</p>");
+            send(ex, 404, l, out);
             return;
         }
         int limit = core.config().getInt("history-limit", 15);
@@ -151,7 +159,10 @@
         // default).
         List<Punishment> history = core.service().db().history(info.uuid(), info.name(), limit);
 
-        StringBuilder out = new StringBuilder("<h2>").append(esc(info.name())).append("</h2><table>");
+        StringBuilder out = new StringBuilder();
+        // Prefilled with the stored spelling of the name, not the raw query value.
+        search(out, l, info.name());
+        out.append("<h2>").append(esc(info.name())).append("</h2><table>");
         row(out, label(l, "uuid"), esc(info.uuid()));
         row(out, label(l, "first-seen"), esc(seen(info.firstSeen())));
         row(out, label(l, "last-seen"), esc(seen(info.lastSeen())));
@@ -200,6 +211,16 @@
         out.append("</table>");
     }
 
+    /** A lookup box that sends its name to /player as a GET, the same request the row links make. */
+    private static void search(StringBuilder out, Map<String, String> l, String value) {
+        // The value is escaped, quotes included, so a searched name shows again in the box without
+        // adding markup. The placeholder reuses the "player" column label.
+        out.append("<form action=\"/player\" method=\"get\"><input type=\"text\" name=\"name\" value=\"")
+                .append(esc(value)).append("\" placeholder=\"").append(label(l, "player"))
+                .append("\"> <button type=\"submit\">").append(label(l, "search"))
+                .append("</button></form>");
+    }
+
     // ───── plumbing ─────
 
     private void send(HttpExchange ex, int status, Map<String, String> l, CharSequence body) throws IOException {
